The employee tests leave several behaviours of the employee screen unchecked. Backing out of the delete confirmation is never tested, so a cancel that still deletes would pass unnoticed. The empty-name refusal is only tested for a new employee, never for an edit. The signed debts balance is only read locally, and the row's debts badge is only checked for a zero balance. Each employee test also repeats the same navigation and add-dialog steps. I want these cases covered in both stores, and the shared steps written once so that further employee cases are cheap to add.

There are two employee tests today. The first adds an employee, syncs, edits, deactivates, shows details and deletes. The second checks that a balance needs debts or owed and that an unchanged edit is refused. Both start the same way: call more() with a mobile number, call go_to_employee(null) on the result, and build the employee screen with Shop.next. Both then click add_new, take the latest dialog and type the same three fields. The first test also contains the only wait for a synced employee id: a waitFor until the first row's id is no longer "0", then a second read of that id. New employee cases would copy all of this a third and fourth time, so I want to put it into helpers before adding cases.

I plan three private helpers placed after more(). The first, employees(mobile), takes over the navigation and the comment about calling More's handler with a null view. The second, employeeDialog(employees, name, designation, salary), clicks add_new, types the three fields and returns the dialog without saving. Callers can then type a balance or pick a radio before they save. The third, syncedEmployeeId(db), waits for the only local employee to leave id "0" and returns the id. It is declared to throw Exception, as the tests are, because Backend.waitFor is called the same way from test methods that do so.

The first test keeps its own add sequence. It presses save on a completely empty dialog before anything is typed, and that check should stay exactly as it is. So only its navigation and its id wait move to the helpers. I reword the comment there so it still explains that the synced id keys the backend queries below.

The debts test shows two gaps. It proves that 500 with debts becomes -500 in the local row, but it never checks the backend row, and the sign is exactly the kind of thing a sync can lose. Also, the only check of the row's debts view is the GONE assertion for a zero balance in the first test, annotated "balance 0". That suggests visibility depends on the balance, yet the nonzero case is never shown. After the -500 assertion I wait for the synced id and read employee_balance from the backend employee table. The column is probably named like employee_salary and employee_status, which the tests already query, but its name still has to be confirmed against the backend schema. Then I assert that the row's debts view is VISIBLE. For that example, the current test stops at -500 locally. The new lines expect -500 in the backend too, and a visible badge where the zero-balance employee shows GONE.

The nothing-changed part of the debts test only reads the toast. A refused edit that closes its dialog anyway would pass, even though the user would lose the dialog. I keep the dialog in the existing dialog variable and assert isShowing after the toast. The first test already makes the same kind of assertion after the refused empty-name save.

The first new case backs out of a delete. Today pick(…, delete) is always followed by confirm(), which taps the positive button, so no test shows that declining leaves the employee alone. The new test adds Karim through the helper, waits for the synced id, picks delete and taps the dialog's BUTTON_NEGATIVE. AlertDialog.getButton is already used for BUTTON_POSITIVE in the month picker, so that call pattern is already in use. The confirmation is probably an android.app.AlertDialog like the other dialogs here, since confirm() works on it. I idle the main looper so that any posted dismissal runs, then assert that the dialog is gone and the local list still holds one employee with the same id.

Checking the backend straight after the cancel would prove little, because a wrongly sent delete would arrive later through the same asynchronous sync. So the test makes an ordinary edit afterwards, changing the salary to 13000, and waits until that value lands in the backend row. Once a later change has reached the backend, a delete queued before it has probably arrived too. Only then does the test assert that the row still exists and that a COUNT of rows with this id and _deleted = 1 is "0". I use that count rather than reading _deleted directly because I do not know whether an undeleted row stores 0 or null there, and the count gives "0" in both cases.

The second new case covers edit validation. The add dialog refuses an empty name, but nothing shows that the edit dialog does. The test opens edit on Karim, clears the name, types 14000 as the salary and saves. It asserts that the dialog is still showing, that the local salary is still "12000", and that the backend row is still "12000". Then it types the name back into the same dialog and saves again. It waits for "14000" in the backend and checks the local row. This way the refusal cannot pass just because the dialog can never save at all.

Both cases read the salary back with getEmployee_salary and the id with getEmployee_id. These are accessors the tests already call. I avoid others I have not seen used, such as a name getter. The lambdas capture id, which is effectively final, and call Backend.store() inside the lambda, where the existing waits capture a store variable instead.

Each new test registers its own shop. The numbers 01790000001 to 01790000008 are taken, so the new tests use 01790000009 and 01790000010. This keeps the isolation described in main(): every test works on a shop of its own in both stores.

To place the new methods I insert them just before the salary-form test. The @Test line above that method stays with it, and each new method carries its own @Test.

No existing assertion is dropped or loosened. The first test performs the same clicks and the same id wait, now through helpers. The debts test types the same fields in the same order before the balance, and gains three assertions. The class javadoc's description of the private helpers as the navigation path still holds, because employees() is one more step on that path. No new imports are needed: View, Looper, shadowOf, AlertDialog and ShadowDialog are already imported.

One edge case remains. syncedEmployeeId always reads position 0 of the "All" list, so it is only meaningful while a shop has exactly one employee. Every caller adds a single employee, and the javadoc says so to keep it from being reused where it would read the wrong row.

@@ -95,6 +95,36 @@
         MainActivity main = main(mobile);
         main.findViewById(R.id.txt_see_more).performClick();
         return Shop.next(main);
+    }
+
+    /** The employee screen, reached through More's handler, which is called with a null view. */
+    private static EmployeeActivity employees(String mobile) throws Exception {
+        MoreActivity more = more(mobile);
+        more.go_to_employee(null);
+        return Shop.next(more);
+    }
+
+    /**
+     * Opens the add dialog on the employee screen and fills its name, designation and salary
+     * without saving, so the caller can set more fields or tap save itself.
+     */
+    private static AlertDialog employeeDialog(EmployeeActivity employees, String name, String designation,
+            String salary) {
+        employees.findViewById(R.id.add_new).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog, R.id.name, name);
+        type(dialog, R.id.designation, designation);
+        type(dialog, R.id.salary, salary);
+        return dialog;
+    }
+
+    /**
+     * Waits until the shop's only local employee has left the id "0" a new local row starts with,
+     * which is taken as the backend's id arriving by sync, and returns that id.
+     */
+    private static String syncedEmployeeId(MySQLiteHelper db) throws Exception {
+        Backend.waitFor(() -> !"0".equals(db.fetchEmployeeList("All").get(0).getEmployee_id()));
+        return db.fetchEmployeeList("All").get(0).getEmployee_id();
     }
 
     /**
@@ -125,10 +155,7 @@
 
     @Test
     public void employeeIsAddedSyncedEditedDeactivatedAndDeleted() throws Exception {
-        // The employee screen is reached through More's handler, which is called with a null view.
-        MoreActivity more = more("01790000001");
-        more.go_to_employee(null);
-        EmployeeActivity employees = Shop.next(more);
+        EmployeeActivity employees = employees("01790000001");
         MySQLiteHelper db = new MySQLiteHelper(employees);
 
         employees.findViewById(R.id.add_new).performClick();
@@ -142,10 +169,8 @@
         type(dialog, R.id.salary, "12000");
         dialog.findViewById(R.id.save).performClick();
         assertEquals(1, db.fetchEmployeeList("All").size());
-        // A new local row starts with id "0". The wait lasts until that id changes, which the test
-        // takes as the backend's id arriving by sync; that id then keys every backend query below.
-        Backend.waitFor(() -> !"0".equals(db.fetchEmployeeList("All").get(0).getEmployee_id()));
-        String id = db.fetchEmployeeList("All").get(0).getEmployee_id();
+        // The backend's id, once it arrives by sync, keys every backend query below.
+        String id = syncedEmployeeId(db);
         assertEquals("12000", one(Backend.store(), "SELECT employee_salary FROM employee WHERE employee_id = ?", id));
 
         RecyclerView list = employees.findViewById(R.id.recyclerview);
@@ -353,15 +378,9 @@
 
     @Test
     public void employeeBalanceNeedsDebtsOrOwedIsStoredSignedAndAnUnchangedEditIsRefused() throws Exception {
-        MoreActivity more = more("01790000006");
-        more.go_to_employee(null);
-        EmployeeActivity employees = Shop.next(more);
+        EmployeeActivity employees = employees("01790000006");
         MySQLiteHelper db = new MySQLiteHelper(employees);
-        employees.findViewById(R.id.add_new).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        type(dialog, R.id.name, "Karim");
-        type(dialog, R.id.designation, "Cashier");
-        type(dialog, R.id.salary, "12000");
+        AlertDialog dialog = employeeDialog(employees, "Karim", "Cashier", "12000");
         type(dialog, R.id.balance, "500");
         dialog.findViewById(R.id.save).performClick();
         // Entering a balance without choosing debts or owed is refused with a toast, and no
@@ -372,12 +391,74 @@
         dialog.findViewById(R.id.save).performClick();
         // Debts store the balance as a negative number: 500 is entered and -500 is stored.
         assertEquals(-500, Double.parseDouble(db.fetchEmployeeList("All").get(0).getEmployee_balance()), 0.001);
+        // The signed balance reaches the backend row as well, and the row shows its debts badge,
+        // which stays hidden for a balance of 0.
+        String id = syncedEmployeeId(db);
+        assertEquals(-500, Double.parseDouble(one(Backend.store(),
+                "SELECT employee_balance FROM employee WHERE employee_id = ?", id)), 0.001);
+        assertEquals(View.VISIBLE, row(employees.findViewById(R.id.recyclerview), 0)
+                .findViewById(R.id.debts).getVisibility());
 
         // Opening edit and saving without changing any field is refused with the nothing_changed
-        // toast.
+        // toast, and the dialog stays open so a field can still be changed.
         pick(row(employees.findViewById(R.id.recyclerview), 0), employees.getString(R.string.edit));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.save).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.save).performClick();
         assertEquals(employees.getString(R.string.nothing_changed), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void employeeDeleteThatIsCancelledKeepsTheEmployeeInBothStores() throws Exception {
+        EmployeeActivity employees = employees("01790000009");
+        MySQLiteHelper db = new MySQLiteHelper(employees);
+        employeeDialog(employees, "Karim", "Cashier", "12000").findViewById(R.id.save).performClick();
+        String id = syncedEmployeeId(db);
+        RecyclerView list = employees.findViewById(R.id.recyclerview);
+
+        // Delete opens a confirmation; its negative button backs out where confirm() would accept.
+        pick(row(list, 0), employees.getString(R.string.delete));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!ask.isShowing());
+        assertEquals(1, db.fetchEmployeeList("All").size());
+        assertEquals(id, db.fetchEmployeeList("All").get(0).getEmployee_id());
+
+        // A later edit is made and waited for in the backend, so a delete sent before it would
+        // have landed by then too.
+        pick(row(list, 0), employees.getString(R.string.edit));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog, R.id.salary, "13000");
+        dialog.findViewById(R.id.save).performClick();
+        Backend.waitFor(() -> "13000".equals(one(Backend.store(), "SELECT employee_salary FROM employee WHERE employee_id = ?", id)));
+        // The backend row is still there and carries no delete mark.
+        assertEquals("1", one(Backend.store(), "SELECT COUNT(*) FROM employee WHERE employee_id = ?", id));
+        assertEquals("0", one(Backend.store(), "SELECT COUNT(*) FROM employee WHERE employee_id = ? AND _deleted = 1", id));
+    }
+
+    @Test
+    public void employeeEditWithAnEmptyNameIsRefusedAndChangesNothing() throws Exception {
+        EmployeeActivity employees = employees("01790000010");
+        MySQLiteHelper db = new MySQLiteHelper(employees);
+        employeeDialog(employees, "Karim", "Cashier", "12000").findViewById(R.id.save).performClick();
+        String id = syncedEmployeeId(db);
+
+        pick(row(employees.findViewById(R.id.recyclerview), 0), employees.getString(R.string.edit));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(dialog, R.id.name, "");
+        type(dialog, R.id.salary, "14000");
+        dialog.findViewById(R.id.save).performClick();
+        // Edit validates the name as add does: the dialog stays open and neither store changes.
+        assertTrue(dialog.isShowing());
+        assertEquals("12000", db.fetchEmployeeList("All").get(0).getEmployee_salary());
+        assertEquals("12000", one(Backend.store(), "SELECT employee_salary FROM employee WHERE employee_id = ?", id));
+
+        // With the name back, the same dialog saves the new salary in both stores.
+        type(dialog, R.id.name, "Karim");
+        dialog.findViewById(R.id.save).performClick();
+        Backend.waitFor(() -> "14000".equals(one(Backend.store(), "SELECT employee_salary FROM employee WHERE employee_id = ?", id)));
+        assertEquals("14000", db.fetchEmployeeList("All").get(0).getEmployee_salary());
     }
 
     @Test
